A slate accepts any window whose start is below its end, even one that begins before position 0. A window of (-1, 5000) is taken as valid and reports a start of -1 and a duration of 5001. With an end far enough out, the duration even comes back negative.

Constructing a slate with a negative start should fail with an IllegalArgumentException that states the offending start, so a bad position surfaces where it enters. Windows starting at 0 or later must behave as now, and a start at or after the end must keep its current exception and message. The class's comments should state the full rule.

The constructor makes one check on its two arguments: if startTime >= endTime it throws an IllegalArgumentException, otherwise it stores both values as given. That settles how the two numbers relate to each other, but says nothing about where the window lies. The message calls them the absolute start position and the absolute end position, and an absolute position below zero has no sensible meaning on a timeline that begins at 0. The check looks at the order only, so a negative start gets through whenever the end is larger.

Take (-1, 5000). Under the present lines -1 >= 5000 is false, nothing is thrown, getStartTime returns -1 and getDuration returns 5000 - (-1), which is 5001. A -1 is a common way to say that a position is not known, so this is probably the most likely form of the mistake: a missing start turns into a window one unit too long, and nobody is told. With the new check the same call throws and the message ends in -1.

There is a second effect in getDuration, which is a plain endTime - startTime on longs. For two ordered values that subtraction can only overflow when the start is negative. With (-1, Long.MAX_VALUE) the present constructor is satisfied, and the duration wraps round to Long.MIN_VALUE. So an object whose constructor refuses zero and negative spans can still report a negative duration. That is an extreme input, but it has the same cause as the everyday one, and one rule removes both.

The rule I want is 0 <= startTime < endTime. Given that, the duration is at least 1 and at most Long.MAX_VALUE, so getDuration needs no arithmetic guard and its body stays as it is. I prefer this to checking for overflow inside getDuration, because a failure there would come late, in whatever code happens to ask for the length, and it would still let (-1, 5000) pass. A separate test on the end is unnecessary: an end above a non-negative start is itself positive.

I also considered moving a negative start up to 0 without complaint. That would make (-1, 5000) into (0, 5000), which looks harmless, but it hides the bad input and leaves the slate with a start its creator never passed. The constructor already answers an unusable window by throwing, so a negative start should get the same kind of answer. IllegalArgumentException stays the type, which means anything that already handles a refused window handles this one too.

The order of the two checks matters for what callers get today. A window such as (-1, -5) is both reversed and negative, and at present it is refused with the text about the start being greater or equal than the end. If the negative check ran first, that input would start to give a different message. I therefore keep the existing comparison and its text first and put the new one after it, so every window refused now is refused in exactly the same words. Only windows that are accepted now and start below zero see a difference.

With two conditions, each needing an example to explain it, the constructor would open with more checking than construction. I move both into a small private static method that the constructor calls before it assigns any field, so no slate is ever left half built. The lower limit gets a named constant with a comment on why it is 0. The new message carries the start value, since for this fault the number itself tells the reader whether it was a marker such as -1 or a miscalculated position.

The comments have to move along with the behaviour. The header says the constructor rejects windows whose start is not strictly before the end, which would be only half the rule, so it should name the second half and what follows from it. The constructor deserves a description of both parameters and of when it throws. Short remarks on getStartTime and getDuration let a reader rely on a non-negative start and a positive length without tracing them back.

On the calling side, AdBreak builds its slate with new SlateAd(startTime, endTime), so it has to hand over a start of 0 or more. A break that really sits on the timeline probably does so already. What still has to be checked is whether any break uses a negative start as a marker, for instance for one placed ahead of the content, since such a break would now get an exception when its slate is created. I would want that confirmed before this ships.

A test should pin down the boundary from both sides: (0, 5000) is accepted with a start of 0 and a duration of 5000, and (-1, 5000) throws with -1 in the message. It should hold (5000, 5000) and (-1, -5) to the existing message, which fixes the order of the checks. Finally, (0, Long.MAX_VALUE) should give a duration of Long.MAX_VALUE, while (-1, Long.MAX_VALUE) should be refused, so the wrapped duration cannot return.

@@ -2,7 +2,9 @@
  * Placeholder ad that only occupies a time window. It has no click info, no companions and no
  * tracking or event URLs. Its ids are empty strings or null, and its raw values are
  * Optional.empty. Its type is SLATE, which is how AdBreak.hasSlate recognises it. The constructor
- * rejects windows whose start is not strictly before the end.
+ * rejects windows whose start is not strictly before the end, and windows that start before
+ * position 0. Every slate therefore has a start of 0 or more, an end above it and a duration that
+ * is positive and fits in a long.
  */
 package ads;
 
@@ -12,20 +14,27 @@
 import java.util.List;
 
 class SlateAd implements Ad2 {
+  /**
+   * The lowest position a window may start at. Positions are absolute, so nothing lies before 0.
+   */
+  private static final long FIRST_POSITION = 0;
+
+  // Both come from a window that checkWindow has accepted: 0 <= startTime < endTime.
   private final long startTime;
   private final long endTime;
   private final String adId;
   private final String title;
   private final String adSystem;
 
+  /**
+   * Creates a slate that fills the window between two absolute positions.
+   *
+   * @param startTime where the window starts, 0 or more
+   * @param endTime   where the window ends, strictly after startTime
+   * @throws IllegalArgumentException if the start is not strictly before the end, or is negative
+   */
   SlateAd(final long startTime, final long endTime) {
-
-    // A zero or negative span is refused: (5000, 5000) throws, while (5000, 6000) is accepted and
-    // gives a duration of 1000.
-    if (startTime >= endTime) {
-      throw new IllegalArgumentException("The absolute start position cannot be greater or "
-              + "equal than the absolute end position");
-    }
+    checkWindow(startTime, endTime);
 
     this.startTime = startTime;
     this.endTime = endTime;
@@ -34,6 +43,29 @@
     this.adSystem = "";
   }
 
+  /**
+   * Refuses a window that a slate cannot fill.
+   */
+  private static void checkWindow(final long startTime, final long endTime) {
+    // A zero or negative span is refused: (5000, 5000) throws, while (5000, 6000) is accepted and
+    // gives a duration of 1000.
+    if (startTime >= endTime) {
+      throw new IllegalArgumentException("The absolute start position cannot be greater or "
+              + "equal than the absolute end position");
+    }
+
+    // A span in the right order can still begin too early: (-1, 5000) throws, while (0, 5000) is
+    // accepted. This check comes second, so that a reversed window such as (-1, -5) is still
+    // reported as reversed.
+    if (startTime < FIRST_POSITION) {
+      throw new IllegalArgumentException("The absolute start position cannot be negative: "
+              + startTime);
+    }
+  }
+
+  /**
+   * Never negative, the constructor refuses such a start.
+   */
   @Override
   public long getStartTime() {
     return startTime;
@@ -92,6 +124,10 @@
     return null;
   }
 
+  /**
+   * Always positive. The subtraction cannot overflow, because the start is 0 or more and the end
+   * lies above it.
+   */
   @Override
   public long getDuration() {
     return endTime - startTime;
